Loading more entries in the social list throws away what was already there. Each successful "more" reply replaces the stored list, so after paging `getVo` holds only the last page instead of everything loaded so far.

The end-of-list flag has a similar problem. It is overwritten by every reply, including failures and lost connections, so one failed request can turn "load more" back on or off. Also, a download or refresh that finds no data keeps showing the previous results.

The list should grow page by page. A download or refresh should start it fresh. Only replies that actually report on the list's contents should decide whether the end has been reached.

The service keeps one paged social list behind a single `LiveHot` instance. `download`, `refresh` and `more` each set `state` to 0, 1 or 2, raise `connect` and ask `DoControl` for the list. Only `more` passes true, which asks for the next page. When the reply comes back, `handleMessage` first sets `isOver` from `data.getMsg()` being "yes", whatever the status. On `SC.SUCCED` it assigns `volist = (List<SocialVo>) data.getObj()`, and then pushes one of three codes depending on `state`. The comment right above that assignment says it plainly: the reply list replaces the stored one after any successful call, including more.

That is the core defect. Paging only makes sense if pages accumulate, and here a successful `more` discards every earlier page. Take a download that returns [a, b] with message "no": `volist` becomes [a, b], `isOver` is false and DOWNLOAD_OK is pushed. A following `more` that returns [c, d] with message "yes" leaves `volist` as [c, d] today, so the user scrolls to the bottom and the top of the list disappears. What I want after those two replies is [a, b, c, d] with `isOver` true and MORE_OK pushed.

The fragment that uses this service only ever asks `getVo().isEmpty()` and `isOver()` and reacts to the codes. It probably renders straight from `getVo`, so the accumulation belongs here rather than in every listener. I still have to check that the fragment does not already glue pages together on MORE_OK. If it did, it would now show them twice.

The second defect is `isOver`. Reading it from the message text before the status is checked means a FAIL, NO_LOGIN or NO_NETWORK reply also decides whether the list is over. Suppose the list has reached its end and a refresh then fails with a message that is anything but "yes". `isOver` flips to false and the UI would offer to load more of a list that has nothing more.

The opposite can happen too. I will read `isOver` from the message only on success. A NO_DATA reply will set it to true, since no data is the clearest sign there is nothing further to fetch. FAIL, NO_LOGIN and NO_NETWORK leave it as it was.

The third gap is NO_DATA after a download or refresh. Today it pushes DOWNLOAD_NODATA or REFRESH_NODATA but keeps `volist` untouched. After `download` switches to a type that has nothing, `getVo` still returns the previous type's entries. For state 0 and 1 a NO_DATA reply will therefore empty the list. For state 2 it must not: running out of pages is no reason to drop the ones already loaded.

On how to apply pages, the code itself suggests two options. One is to keep assigning `volist` and build a new concatenated list for `more`. The other is to keep one list object for the life of the service and clear or extend it in place.

`clearData` already works in place, and its comment promises that lists already returned by `getVo` become empty. So the second option fits the existing contract. I will make `volist` a final `ArrayList` created with `LiveHot`. A successful download or refresh clears it and adds the page. A successful more only adds.

`getVo` then simply returns that list. The old special case, a fresh empty list that is not kept, disappears. It also means a successful reply whose object is null no longer leaves `volist` null: download and refresh just empty the list, and more adds nothing. The null check in `clearData` becomes redundant but is harmless, so I leave it.

While rewriting the success branch I also want to remove the three copies of the `switch (state)` block. They differ only in the three codes they push. A small `pushForState(onDownload, onRefresh, onMore)` inside `LiveHot` keeps exactly the old mapping: 0 to the download code, 1 to refresh, 2 to more, and nothing for any other value. That makes it easy to see that the only changes in `handleMessage` are how the list and `isOver` are updated.

NO_LOGIN and NO_NETWORK keep pushing their fixed codes whatever `state` is. The comment saying so stays true, and `connect` is still cleared after every reply, so the unblocking behaviour is unchanged. The codes pushed for every status and state are identical to today's, so the fragment's switch over the constants keeps receiving what it receives now.

A few comments become false and must follow. The header says `LiveHot` stores the list. The `download` comment should say that its reply replaces the list, which also prevents pages of an old type mixing with a new one. The `more` comment should say its reply is appended. The `handleMessage` javadoc claims `isOver` comes from every reply's message text. The comment on `getVo` describes the fresh-list case. I will also document `isOver()`, because its meaning now depends on which replies may change it.

There are edge cases to keep in mind. If a download for a new type is issued while a `more` of the old type is pending, `connect` still rejects it, so a stale page cannot be appended to the new type's list. A `more` that fails keeps both the accumulated list and `isOver`, so the user can simply try again.

Calling `more` before any download still sends a null type, just as today. That is a separate concern, and I leave it alone.

A test should pin these down. It should run download [a, b] with "no" and then more [c, d] with "yes", and expect `getVo` to be [a, b, c, d] with `isOver` true. A refresh returning [e] should then leave [e]. A NO_DATA reply to more after [a, b] should keep [a, b] and set `isOver` true. NO_DATA to download should empty the list, and a FAIL reply should leave both the list and `isOver` unchanged. Each of these should still push the same code as before, and `getVo` should return the same object across calls.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged social list through DoControl for a type string and reports each reply to the
  * registered callbacks as a code. download records the type, refresh repeats it and more requests
- * the next page. The handler passes each social-list reply to LiveHot, which stores the list, sets
- * isOver and pushes a code chosen from the status and the pending call. LiveHot's connect flag
+ * the next page. The handler passes each social-list reply to LiveHot, which keeps one list: a
+ * successful download or refresh replaces its contents and a successful more appends the page.
+ * LiveHot also tracks isOver and pushes a code chosen from the status and the pending call.
+ * LiveHot's connect flag
  * allows one request at a time, and its state field (0 download, 1 refresh, 2 more) records which
  * call is pending.
  */
@@ -124,12 +126,17 @@
 	}
 	
 	/**
-	 * Returns the stored list or, before any successful reply, a new empty list that is not kept.
+	 * Returns the stored list. It is the same object for the life of the service and holds every
+	 * page loaded since the last download or refresh.
 	 */
 	public List<SocialVo> getVo(){
-		return livehot.volist == null ? new ArrayList<SocialVo>() : livehot.volist;
-	}
-	
+		return livehot.volist;
+	}
+	
+	/**
+	 * Whether the list has reached its end, as reported by the last successful reply; a reply
+	 * with no data also marks the end. Failures leave it as it was. True before any reply.
+	 */
 	public boolean isOver(){
 		return livehot.isOver;
 	}
@@ -140,11 +147,13 @@
 		private boolean connect = false;
 		private boolean isOver = true;
 		private String type;
-		private List<SocialVo> volist;
+		// One list for the life of the service; replies clear or extend it in place.
+		private final List<SocialVo> volist = new ArrayList<SocialVo>();
 		
 		/**
 		 * Ignored while a request is pending. type is stored so refresh and more send the same
-		 * one.
+		 * one. Its reply replaces the stored list, so pages of an earlier type do not mix with
+		 * the new one.
 		 */
 		private void download(String type, boolean is_lecture){
 			if(!connect){
@@ -167,69 +176,63 @@
 			if(!connect){
 				state = 2;
 				connect = true;
-				// true asks for the next page; download and refresh pass false.
+				// true asks for the next page; download and refresh pass false. The page in the
+				// reply is appended to the stored list.
 				DoControl.getInstance().getSocialList(this.type, handler,true);
 			}
 		}
 		
 		/**
-		 * isOver is taken from every reply's message text before the status is checked.
+		 * Pushes the code that matches the pending call; nothing when state is unknown.
+		 */
+		private void pushForState(int onDownload, int onRefresh, int onMore){
+			switch (state) {
+			case 0:
+				SocialService.this.pushMessage(onDownload);
+				break;
+			case 1:
+				SocialService.this.pushMessage(onRefresh);
+				break;
+			case 2:
+				SocialService.this.pushMessage(onMore);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Applies a reply to the call recorded in state. isOver is taken from the message text of
+		 * a successful reply and set when a reply has no data; failure, login and network replies
+		 * leave both isOver and the stored list as they were.
 		 */
 		private void handleMessage(MsgData data){
-			isOver = "yes".equals(data.getMsg())? true:false;
 		    
 			// 8193 success, 8194 failure, 8195 no data, 8196 not logged in, 8198 no network
 			switch (data.getStatus()) {
 	            case SC.SUCCED:
-                    // The reply list replaces the stored one after any successful call, including
-                    // more.
-                    volist = (List<SocialVo>) data.getObj();
-	            	
-	            	switch (state) {
-					case 0:
-						SocialService.this.pushMessage(DOWNLOAD_OK);
-						break;
-					case 1:
-						SocialService.this.pushMessage(REFRESH_OK);
-						break;
-					case 2:
-						SocialService.this.pushMessage(MORE_OK);
-						break;
-					default:
-						break;
-					}
-	            	
+	            	List<SocialVo> page = (List<SocialVo>) data.getObj();
+	            	// A download or refresh replaces the stored list; a more appends its page.
+	            	if (state != 2) {
+	            		volist.clear();
+	            	}
+	            	if (page != null) {
+	            		volist.addAll(page);
+	            	}
+	            	isOver = "yes".equals(data.getMsg());
+	            	pushForState(DOWNLOAD_OK, REFRESH_OK, MORE_OK);
 	                break;
 	            case SC.FAIL:
-	            	switch (state) {
-					case 0:
-						SocialService.this.pushMessage(DOWNLOAD_FAIL);
-						break;
-					case 1:
-						SocialService.this.pushMessage(REFRESH_FAIL);
-						break;
-					case 2:
-						SocialService.this.pushMessage(MORE_FAIL);
-						break;
-					default:
-						break;
-					}
-	            	
+	            	pushForState(DOWNLOAD_FAIL, REFRESH_FAIL, MORE_FAIL);
 	                break;
 	            case SC.NO_DATA:
-	            	switch (state) {
-					case 0:
-						SocialService.this.pushMessage(DOWNLOAD_NODATA);
-						break;
-					case 1:
-						SocialService.this.pushMessage(REFRESH_NODATA);
-						break;
-					case 2:
-						SocialService.this.pushMessage(MORE_NODATA);
-						break;
-					default:
-						break;
-					}
+	            	// A download or refresh without data leaves nothing to show; a more without data
+	            	// keeps the pages already loaded. Either way there is nothing further to fetch.
+	            	if (state != 2) {
+	            		volist.clear();
+	            	}
+	            	isOver = true;
+	            	pushForState(DOWNLOAD_NODATA, REFRESH_NODATA, MORE_NODATA);
 					
 					break;
                 // NO_LOGIN and NO_NETWORK push their codes whatever state is, so a listener cannot
